The offscreen context gets its size once, when it is set up. A caller that needs another output size has to destroy everything and set it up again, which also throws away every texture, shader and program loaded into the context.

Let callers change the size while the context and its contents survive. Afterwards the viewport should cover the new area; old pixels need not carry over. Asking for the current size should do nothing. If the new size cannot be had, raise an exception and keep the old surface in use. Existing setup calls must behave as before.

The size of the offscreen target is decided in initPbuffer and nowhere else. The width and height go straight into surfaceAttribs, the pbuffer is created from them, and neither number is kept. A pbuffer has a fixed size for its whole life in EGL, so the only way to another size today is destroy, which according to the header unbinds and releases it all, followed by a second initPbuffer.

That is wasteful because the size belongs to the surface, while the expensive state belongs to the context. Textures, compiled shaders and linked programs live in mEglContext and do not depend on which pbuffer is bound. Someone rendering at 512 by 512 who now wants 1024 by 768 loses all of that for the sake of one surface. The class already keeps what a cheaper route needs: mEglDisplay, mEglConfig, mEglContext and mEglSurface are all fields, so a second surface with the same config can be bound to the same context.

I add a resize method that creates the new pbuffer, makes it current with the existing context, and only then destroys the old one. The other order, destroying first, would keep peak memory lower, since both surfaces exist for a moment in my version. I still prefer creating first, because a refused allocation then leaves the caller with a working surface instead of none. Another idea is to use the shareContext field, building a second context that shares objects with the first. That would keep textures and programs but lose plain context state such as enabled flags and bindings, and it is far more machinery than a size change deserves.

Creating a pbuffer now happens in two situations, so the attribute list moves into a small private helper, createPbufferSurface. It carries the same width, height and terminator entries in the same order and uses the same display and config, so what initPbuffer asks of EGL is unchanged. The one addition to initPbuffer is that it remembers the size in mWidth and mHeight. I deliberately leave its error handling alone: it still does not check the surface it gets back, because existing callers should see no new exceptions from setup.

The remembered size is what lets an unchanged request return at once. After initPbuffer(512, 512), resize(512, 512) returns the same object and touches neither EGL nor the viewport, so a caller can ask before every frame at no real cost. The pixels also stay in that case, whereas a real change gives a fresh surface with undefined contents, so the comment on the method tells callers to draw again.

The viewport is the easy thing to miss. GL sets it to the surface size only the first time a context is made current, and binding a different surface later leaves it as it was. Going from 512 by 512 to 1024 by 768 without further care would keep drawing into a 512 by 512 corner. So resize ends with a glViewport call from the origin to the new size, here 0, 0, 1024, 768. I use GLES20 for this because the context is an ES 2 one, and the import comes from the same android.opengl package as EGL14. The scissor box stays as it is: the scissor test is off by default, and a caller who turned it on presumably chose the box.

Failure needs two checks. Take resize(-1, 512) on the 512 by 512 context: EGL refuses a negative width and hands back EGL_NO_SURFACE, so the method throws an IllegalStateException carrying the size and the EGL error, before anything has been unbound. If the surface is created but eglMakeCurrent refuses it, I read the error first, because the cleanup call would overwrite it, then destroy the new surface and throw. In both cases mEglSurface, mWidth and mHeight still describe the old surface, so a later destroy releases the right one.

The header comment has to follow. It should mention the new ability, and its claim that every field is null before initPbuffer is no longer a fair reason, given that the two size fields are plain ints starting at zero. I reword that to say there is no display or context until then, which is the real cause. The rule about staying on the initialising thread applies to resizing too, since it rebinds the context on whichever thread calls it.

A test needs a device or emulator with a real EGL implementation. It should create a texture at one size, resize, and check that glIsTexture still holds and that GL_VIEWPORT reads back the new size. It should then clear to a colour and read a pixel near the far corner, which a stale viewport or surface would get wrong if a full-screen quad is drawn instead of a clear. A last case should request a negative width, expect the exception, and confirm that drawing and reading back at the old size still work.

@@ -1,13 +1,15 @@
 /*
  * Sets up headless OpenGL ES 2 rendering. initPbuffer picks an 8-bit RGBA config with no depth or
  * stencil on the default EGL display, creates an offscreen pbuffer surface of the given size and a
- * context, and makes both current on the calling thread. getGl hands out that context's GL object,
- * and destroy unbinds and releases it all. initPbuffer must run first, because every field is null
- * until then, and GL work must stay on the thread that called it.
+ * context, and makes both current on the calling thread. resize swaps in a surface of another size
+ * and keeps the context with everything loaded into it. getGl hands out that context's GL object,
+ * and destroy unbinds and releases it all. initPbuffer must run first, because there is no display
+ * or context until then, and GL work must stay on the thread that called it.
  */
 package com.garreza.sweet.common.compatibility.egl;
 
 import android.opengl.EGL14;
+import android.opengl.GLES20;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -28,6 +30,9 @@
     private EGLDisplay mEglDisplay;
     private EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface;
+    // Size of mEglSurface in pixels.
+    private int mWidth;
+    private int mHeight;
     private EGLConfig mEglConfig;
     private EGLContext mEglContext;
     private GL10 mGL;
@@ -55,10 +60,9 @@
                 numconfig[0], numconfig);
         mEglConfig = configs[0];
 
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT,
-                height, EGL10.EGL_NONE};
-        mEglSurface = mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig,
-                surfaceAttribs);
+        mEglSurface = createPbufferSurface(width, height);
+        mWidth = width;
+        mHeight = height;
 
         int[] contextAttribs = {EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE};
@@ -70,6 +74,47 @@
         mGL = (GL10) mEglContext.getGL();
 
         return this;
+    }
+
+    /**
+     * Replaces the pbuffer with one of the given size and sets the viewport to cover it. Textures,
+     * programs and other context state survive, but the new surface starts with undefined pixels,
+     * so draw again before reading back. Does nothing if the size is unchanged. Throws
+     * IllegalStateException if EGL refuses the new surface; the old one then stays in use.
+     */
+    public OffscreenGlContext resize(int width, int height) {
+        if (width == mWidth && height == mHeight) {
+            return this;
+        }
+
+        EGLSurface newSurface = createPbufferSurface(width, height);
+        if (newSurface == EGL10.EGL_NO_SURFACE) {
+            throw new IllegalStateException("Cannot create " + width + "x" + height
+                    + " pbuffer, EGL error " + mEgl.eglGetError());
+        }
+        if (!mEgl.eglMakeCurrent(mEglDisplay, newSurface, newSurface, mEglContext)) {
+            int error = mEgl.eglGetError();
+            mEgl.eglDestroySurface(mEglDisplay, newSurface);
+            throw new IllegalStateException("Cannot use " + width + "x" + height
+                    + " pbuffer, EGL error " + error);
+        }
+
+        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        mEglSurface = newSurface;
+        mWidth = width;
+        mHeight = height;
+
+        // GL only sizes the viewport itself the first time a context is made current.
+        GLES20.glViewport(0, 0, width, height);
+
+        return this;
+    }
+
+    private EGLSurface createPbufferSurface(int width, int height) {
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT,
+                height, EGL10.EGL_NONE};
+        return mEgl.eglCreatePbufferSurface(mEglDisplay, mEglConfig,
+                surfaceAttribs);
     }
 
     public GL10 getGl() {
